Picking customers in the grid of the modify screen is one tap per cell. When an item has many customers and the user wants to remove most or all of them, every cell has to be tapped on its own before "remove regions" is pressed. Undoing a selection is just as slow. A quick way to check every customer on screen is wanted, and to clear them all again. After customers are removed, the selection state must still match the cells actually shown, so that selecting everything never reaches a position the grid no longer has.

Today the grid reacts only to a single tap. onItemClick reads checkedMap.get(position), flips it, and sets a fresh NoCustomerAdapter so the check marks redraw. Nothing acts on many cells at once, so selecting or clearing a whole grid costs one tap per customer. GridView already supports a long-press callback through AdapterView.OnItemLongClickListener, which comes from the same package as the click listener the activity implements. Using it adds no new control to the layout and no new import.

I want a long-press on any cell to act as a toggle for the whole grid. If every shown customer is already checked, it clears them all. Otherwise it checks them all. The handler returns true so the long-press is consumed and is not also handled as a single tap on the pressed cell. Afterwards it rebuilds the adapter the same way onItemClick does. One gesture that both selects and clears seems better than two separate gestures, and better than a new button, which would need a layout resource I would have to create.

The risk is in how checkedMap is kept. The remove-regions branch resets the map with a loop bounded by checkedMap.size(), and its own comment says the map keeps its old size after a removal. Suppose an item has 5 customers and the user removes 2. customers then holds 3 entries, but checkedMap still has keys 0 through 4, all false. Today that is harmless because nobody can tap cells 3 or 4. A select-all that walked checkedMap.size() would set positions 3 and 4 to true, and the next remove would reach customers.get(3) on a 3-element list. So the new handler walks customers.size() only. The remove branch also clears the map and refills it with one false entry per reloaded customer, so the map and the grid stay the same length. I am updating that comment to match.

The remove loop also changes. It iterates customers.size() instead of checkedMap.size() and reads the value as a Boolean with a null check. onActivityResult only overwrites keys below the new list size. If the zone screen ever hands back a shorter group, a position past the end could still be true from an earlier tap. Bounding the loop by the list removes that way of going out of range. The null check covers a position without an entry rather than unboxing blindly. For every state the grid can show, the behaviour stays the same: position i is still the customer at index i, because customers is cleared only after the loop.

For the "all checked" test, the handler treats a missing entry as unchecked. If a position had no key, a long-press would therefore check everything rather than clear it. After the loop it writes an entry for every position, so the map is complete again. The handler cannot run on an empty grid, since there is no cell to press. If it somehow did, customers.size() is 0 and both loops do nothing.

Two examples. With 3 customers and positions 0 and 2 checked, a long-press finds position 1 unchecked and sets all three to true. A second long-press finds all three true and sets them to false. Today neither press has any effect of its own. For the removal case: 5 customers, 2 removed. Today checkedMap ends with 5 false entries for a 3-cell grid. With the new code it ends with exactly keys 0, 1 and 2, all false.

Nothing returned to the caller changes. Confirm still sends "counts", "map", "regionName" and "regionId" exactly as before. Channel_Add_Activity starts this screen with the same extras and gets the same result. onItemClick stays as it is, so single taps work as before and keep relying on every shown position having an entry.

A test should cover four things. A long-press on a partly checked grid checks every shown cell. A long-press on a fully checked grid clears it. After removing some customers, checkedMap has exactly as many entries as the grid. Finally, a long-press followed by remove-regions deletes every customer of the item from the shared store without going out of range.

@@ -34,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class Channel_Modify_Activity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class Channel_Modify_Activity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	private TextView nameView,allTitle;
 	private ImageView allImage;
@@ -103,6 +103,8 @@
 		prices = new String[listView.getCount()];
 		
 		gridView.setOnItemClickListener(this);
+		// A long press on any cell checks or clears every customer at once.
+		gridView.setOnItemLongClickListener(this);
 		
 		//获取 相应的商品的 客户
 		Map<String, Map<String,NoCustomer>> noCustomerMap = ExitApplication.getInstance().getCustomerGroups();
@@ -225,9 +227,10 @@
 			
 			// customers is cleared only after this loop, so index i still points to the customer
 			// shown at grid position i while the checked ones are removed from the shared store.
-			for (int i = 0; i < checkedMap.size(); i++) {
-				boolean isCheck = checkedMap.get(i);
-				if (isCheck) {
+			// The loop is bounded by the list, so a stale entry past its end is never used.
+			for (int i = 0; i < customers.size(); i++) {
+				Boolean isCheck = checkedMap.get(i);
+				if (isCheck != null && isCheck) {
 					ExitApplication.getInstance().removeCustomer(itemId, customers.get(i).getId());
 				}
 			}
@@ -243,9 +246,10 @@
 				}
 			}
 			
-			// Only existing keys are reset, so the map keeps its old size; after a removal it
-			// still has an entry for every position of the now shorter list.
-			for (int i = 0; i < checkedMap.size(); i++) {
+			// The map is rebuilt for the reloaded list, so it holds exactly one entry per cell and
+			// checking every cell can never reach a position the grid no longer has.
+			checkedMap.clear();
+			for (int i = 0; i < customers.size(); i++) {
 				checkedMap.put(i, false);
 			}
 			NoCustomerAdapter noCustomerAdapter = new NoCustomerAdapter();
@@ -290,6 +294,30 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Checks every customer on screen, or clears them all when every one is already checked.
+		// Only positions of the current list are touched. Returning true keeps the press from
+		// also being handled as a single tap.
+		boolean allChecked = true;
+		for (int i = 0; i < customers.size(); i++) {
+			Boolean isCheck = checkedMap.get(i);
+			if (isCheck == null || !isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			checkedMap.put(i, !allChecked);
+		}
+		
+		NoCustomerAdapter noCustomerAdapter = new NoCustomerAdapter();
+		noCustomerAdapter.setData(customers, checkedMap);
+		gridView.setAdapter(noCustomerAdapter);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Flips the tapped cell's state and sets a fresh adapter so the grid redraws with the new
